A promo condition card shows a name, a type and a description, but a trader who wants to send that condition to someone has to retype it, because the card offers no way to take the text off the screen. Let a long press on the card put the whole condition on the clipboard as plain text: name, type and description, in that order, each on its own line, with no blank line when the name is empty. The name should serve as the clip's label. The card's appearance must stay as it is, and no new on-screen message is needed.

Each card gets its three texts while binding: the name goes straight into text2, the type is formatted through promo_condition_type_val into text3, and the result of describe() is formatted through promo_condition_val_val into text1. After that the strings only live in the views. When the holder is created, the root is cast to CardView and the binding is stored, but cardView itself is never given anything to do, so pressing the card has no effect that this code provides.

That is the gap. A promo condition is exactly the sort of thing a trader wants to quote in a message, and the useful version of it is spread over three separate views. Making each view selectable would be the smallest step, but it would hand over one fragment at a time, and it would depend on the layout. I want one gesture that yields the whole condition, and a long press on the card is the natural one on Android, since it leaves an ordinary tap free for something else later.

The listener belongs where the holder is created, right after the binding is set. Cards are recycled, so a listener attached there is set once per card rather than again on every bind. It must not capture an item, though, because the same card shows different conditions over time. So the listener captures only the holder, and the holder carries the text of whatever is currently bound, replaced on each bind. A card that first shows condition A and is then reused for condition B copies B.

The simplest alternative is to read all three views at the moment of the press and keep no extra field. I prefer not to, because the type and description texts are passed on for colouring after they are set, and I would have to check that the colouring helper leaves the characters untouched. Building the copy from the strings at the moment they are set avoids that question. The type string is currently created inside the setText call, so I give it a local variable, just as the description already has one. The view still receives the same string.

For the name I read back text2.getText() rather than using item.getName() directly. A null name passed to setText becomes an empty text, and getText() then gives a zero-length sequence, so the joining code never has to deal with null or risk writing the word "null". The other two come from getString, which does not return null. Joining then only needs to skip zero-length texts and put a line break between those that remain, never at the end.

Take an item named "Spring sale", and suppose the two formats produce "Type: Discount" and "Condition: from 10 items"; the real wording lives in the resources, so these are only illustrative. Under the present lines the three views show those texts, and a long press leaves the clipboard as it was. Under the new lines the views show the same texts, and a long press stores "Spring sale", "Type: Discount" and "Condition: from 10 items" on three lines, with "Spring sale" as the label. If the name is empty, the clip holds just the last two lines, starting directly with "Type: Discount", and the label is empty too.

The copying itself uses ClipboardManager and ClipData.newPlainText, obtained through the context of the card. The class-based getSystemService needs API 23; the adapter already calls getColor on App.context, which probably sets the same floor, but the minimum SDK is worth a glance. That lookup can return null, and in that case the handler returns false, so the press is simply reported as unhandled. After a successful copy it returns true, and the platform then gives its usual long-press haptic feedback. I add no toast: it would need a new translated string, and Android 13 and later already show their own confirmation when something is copied.

ConditionDetailsFragment creates the adapter with the no-argument constructor, and that keeps compiling and working, since I add no constructor and no required setting. What it does get is a card that reacts to long presses, which is the intended difference. The one thing to confirm is whether the base adapter, or the fragment, already puts a long-press listener on the card's root; if so, the later one would win. It is also worth checking that none of the text views is marked selectable in the layout, because such a view would probably take the press for itself.

The header comment describes what creating and binding a card do, so it needs a sentence about the kept text and the long press. The new field on the holder also deserves a short comment, because like binding it is filled from outside the constructor, only at a different time: on every bind instead of once at creation. The helper that joins the texts and the method that copies them can both stay private, as nothing beyond the adapter has a reason to call them.

A test should bind a holder, long-press its itemView and compare the primary clip with the three expected lines. A second case should bind the same holder to another item and press again, which pins down that recycling never leaves an old condition behind. A third should use an item with an empty name and check that the clip does not begin with a line break. Finally, I would check that the text in all three views is the same as before, so that the copying stays invisible until somebody presses.

@@ -2,10 +2,14 @@
  * Binds promo conditions to cards showing the name, the type and a description built from
  * PromoConditionItem.describe(). onCreateViewHolder inflates the card and throws, naming the first
  * missing child view. onBindViewHolder fills the three texts, then passes the type and description
- * texts to StringHelper.highlightParts with ": " and two colours, black then primary.
+ * texts to StringHelper.highlightParts with ": " and two colours, black then primary. It also
+ * keeps the three texts on the holder as plain lines; a long press on the card copies them to the
+ * clipboard, labelled with the name.
  */
 package ru.ixvivex.flugersale.trader.activity.promodetails.condition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
                     // is set before returning so onBindViewHolder can rely on it.
                     CardView cardView = (CardView) view;
                     holder.binding = new ListItemPromoConditionItemBinding(descriptionView, nameView, typeView);
+                    // Set once per card: the holder always carries the text of the condition
+                    // bound last, so a recycled card never copies an old one.
+                    cardView.setOnLongClickListener(v -> holder.copyToClipboard());
                     return holder;
                 }
             }
@@ -62,11 +69,16 @@
 
         ListItemPromoConditionItemBinding binding = viewHolder.binding;
         binding.text2.setText(item.getName());
-        binding.text3.setText(App.context.getString(R.string.promo_condition_type_val, item.getTypeName()));
+        String typeStr = App.context.getString(R.string.promo_condition_type_val, item.getTypeName());
+        binding.text3.setText(typeStr);
 
         String descriptionStr = App.context.getString(R.string.promo_condition_val_val, item.describe());
         TextView text1 = binding.text1;
         text1.setText(descriptionStr);
+
+        // Built from the strings before they are coloured. The name is read back from its view,
+        // which turns a null name into an empty text.
+        viewHolder.copyText = joinLines(binding.text2.getText(), typeStr, descriptionStr);
 
 
         // The type view is the one given two colours here.
@@ -82,14 +94,50 @@
                 App.context.getColor(R.color.primary)});
     }
 
+    /**
+     * Puts each non-empty text on a line of its own, in the order given, without a trailing break.
+     */
+    private static String joinLines(CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Filled in by onCreateViewHolder right after construction, not by the constructor.
          */
         public ListItemPromoConditionItemBinding binding;
 
+        /**
+         * The whole condition as plain text, replaced by onBindViewHolder on every bind.
+         */
+        private String copyText = "";
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Puts the bound condition on the clipboard, labelled with its name.
+         *
+         * @return true if it was copied, which marks the long press as handled
+         */
+        private boolean copyToClipboard() {
+            ClipboardManager clipboard = itemView.getContext().getSystemService(ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.text2.getText(), copyText));
+            return true;
+        }
     }
 }
